When the shop's work does not finish in a test, the test host gives almost nothing to go on. `settle()` fails with a bare "shop requests did not finish". `stop(server)` is worse: after 20 s it stops the server and returns quietly. The late work can then reach the next test's App, which is exactly what it exists to prevent. Neither says what is still going.

Both should fail on a time-out and say what is left: whether a request is still open, and which threads are still in the shop's code and where. The server must be stopped in every case.

The helper has two waiting loops that do nearly the same thing and handle a time-out in opposite ways. `settle()` idles the main looper, returns as soon as `App.getInstance().manager` is null, and otherwise sleeps 10 ms and tries again until 10 s have passed. Then it throws an AssertionError whose whole text is "shop requests did not finish". `stop(server)` loops for up to 20 s while the manager is set or `shopThreadRunning()` finds another thread with a `com.telmetix.selfie.` frame on its stack. When the loop ends, it calls `server.stop()` whether the work finished or not.

The second behaviour is the real gap. The comment on `stop` says the tests share the JVM's threads, so a late reply would reach the next test's App. Yet when the 20 s run out with work still going, the method does nothing to stop that from happening, and it does not report it either. The next test then fails, or passes, for a reason that belongs to the previous one.

The first behaviour is the awkward part. When `settle()` times out, the person reading the failure wants to know what is stuck. Is the manager still set? Is a background thread blocked in some shop method? `shopThreadRunning()` already walks every thread's stack to answer a yes-or-no question. It throws the answer away the moment it finds a match, although that match is exactly what a failing test should print.

So I want one description of what is pending, used in both failure messages. I also want `stop` to fail, after it has stopped the server, when the work outlives its deadline. `shopThreadRunning()` becomes `shopThreads()`. It returns a list of strings, one per thread other than the current one whose stack holds a shop frame. Each string has the form "thread <name> at <frame>". Index 0 of a stack trace is the innermost frame, so breaking on the first shop frame gives the innermost shop method the thread is in, which is the most useful place to point at. The thread filter stays the same: skip the current thread and match on the class-name prefix. The old boolean check becomes `!shopThreads().isEmpty()`. I need `List` and `ArrayList` imported for this.

A `pending()` method builds the text. It gives "request manager still set" if `manager` is not null, then each thread entry, joined with "; ". If nothing is left, it gives "nothing (finished at the deadline)". That last case can really happen: between the final check and building the message, a reply may clear the manager, and an empty string after a colon would read like a bug in the helper. I have `settle()` list threads too, even though it only waits on the manager. A request that never completes is probably held by one of those threads, so the stacks are what explain the time-out.

The two loops become one private method, `idleUntilDone(millis, threads)`. It keeps the shape of the `settle()` loop: idle the looper, check, sleep 10 ms, repeat while the deadline has not passed. It returns whether the shop finished instead of throwing. When `threads` is true, "finished" also requires no shop threads, which is the condition `stop` used. A small `busy(threads)` method states that condition once, and the loop uses it.

There is one ordering detail to keep. `settle()` always idles at least once before it checks, and callers probably rely on that to run whatever they just posted. `stop` checked first and never idled when nothing was busy. So `stop` calls `busy(true)` before entering the loop, and the loop itself stays do-while for `settle()`. With that, `settle()` keeps its 10 s and its "shop requests did not finish" prefix, and only gains ": " plus the description.

For `stop`, I considered leaving the silent return and only logging the leftover work. But this file has no logging, and a printed line in a passing test is easy to miss. The whole point of the 20 s wait is to keep one test from leaking into the next, so a leak should fail the test that caused it. The server still has to stop, though, or the next test may find its port taken. So the wait goes inside a try whose finally calls `server.stop()`, and the AssertionError comes after the finally. This also fixes a quieter case: if idling the looper throws, for example a runnable the shop posted fails, the server was never stopped before, and now it is. The error text is "shop work still running after 20 s: " plus the description. The 20 s matches the literal passed to the loop.

Here is a worked example for `settle()`. Say a request hangs because a worker named "pool-2-thread-1" is blocked in a shop class. Today, after 10 s the test fails with "shop requests did not finish". With the new lines it fails with "shop requests did not finish: request manager still set; thread pool-2-thread-1 at ", followed by that thread's innermost shop frame as `StackTraceElement.toString()` prints it, meaning class, method, file and line.

Now `stop(server)` after a test whose last reply arrives at 3 s. Today the loop idles until the manager clears and no shop thread is left, then stops the server, and the new code does exactly the same and returns normally. The difference appears only when the work is still going at 20 s. Today the server stops and the method returns. Now the server stops and the test fails with the pending description.

Callers see these changes. Messages from `settle()` are longer but start the same way. `answerPopup`, `launch` and `startShop` call `settle()` and pass its failure through unchanged. `stop` can now throw where it used to return. That is the change the task asks for, and it only happens when shop work truly outlived the deadline. The tests that call `stop` probably do so in teardown, where a failure is reported against the test that leaked. One risk to check: a thread pool that keeps an idle worker parked in a queue probably has no shop frame on its stack, so it will not be reported. A thread stuck inside a shop class will be, which is the intent.

To pin this down, a test should run `settle()` against a request the test server never answers and assert that the error text contains "request manager still set". A second test should start a thread that sleeps inside a shop class, call `stop(server)`, and assert both that an AssertionError names that thread and that the server is stopped afterwards. A plain test that finishes quickly should still pass through `stop` without error.

@@ -9,6 +9,8 @@
 import com.telmetix.selfie.activity.MainActivity;
 import com.telmetix.selfie.activity.PopupActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import shopserver.ShopServer;
@@ -37,46 +39,77 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 	}
 
-	/** Runs the main looper until no request is queued or running (10 s at most). */
+	/**
+	 * Runs the main looper until no request is queued or running (10 s at most). On a time-out the
+	 * error names what is still pending.
+	 */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 10000;
+		if (!idleUntilDone(10000, false))
+			throw new AssertionError("shop requests did not finish: " + pending());
+	}
+
+	/**
+	 * Idles the main looper until the shop has nothing left (see busy), for `millis` at most.
+	 * The looper is idled at least once. Returns whether the shop finished in time.
+	 */
+	private static boolean idleUntilDone(long millis, boolean threads) {
+		long end = System.currentTimeMillis() + millis;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (App.getInstance().manager == null)
-				return;
+			if (!busy(threads))
+				return true;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("shop requests did not finish");
+		return false;
+	}
+
+	/** Whether a request is open or, if `threads`, another thread still runs the shop's code. */
+	private static boolean busy(boolean threads) {
+		return App.getInstance().manager != null || threads && !shopThreads().isEmpty();
 	}
 
 	/**
 	 * Stops the server once the shop's requests and background work have ended (20 s at most):
-	 * the tests share this JVM's threads, so a late reply would reach the next test's App.
+	 * the tests share this JVM's threads, so a late reply would reach the next test's App. The
+	 * server is stopped in any case; if the work is still going then, the test fails with what is
+	 * left instead of letting it spill into the next test.
 	 */
 	public static void stop(ShopServer server) {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end && (App.getInstance().manager != null || shopThreadRunning())) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		boolean done;
+		try {
+			done = !busy(true) || idleUntilDone(20000, true);
+		} finally {
+			server.stop();
 		}
-		server.stop();
+		if (!done)
+			throw new AssertionError("shop work still running after 20 s: " + pending());
 	}
 
-	private static boolean shopThreadRunning() {
+	/** What the shop still has going: the open request manager and where each shop thread is. */
+	private static String pending() {
+		StringBuilder s = new StringBuilder();
+		if (App.getInstance().manager != null)
+			s.append("request manager still set");
+		for (String t : shopThreads())
+			s.append(s.length() == 0 ? "" : "; ").append(t);
+		return s.length() == 0 ? "nothing (finished at the deadline)" : s.toString();
+	}
+
+	/** The threads other than this one that run the shop's code, each with its innermost shop frame. */
+	private static List<String> shopThreads() {
+		List<String> found = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
 			if (t.getKey() != Thread.currentThread())
 				for (StackTraceElement e : t.getValue())
-					if (e.getClassName().startsWith("com.telmetix.selfie."))
-						return true;
-		return false;
+					if (e.getClassName().startsWith("com.telmetix.selfie.")) {
+						found.add("thread " + t.getKey().getName() + " at " + e);
+						break;
+					}
+		return found;
 	}
 
 	/** The activity that `from` started last, created and resumed. */
